Every configuration change repeats the whole set-up of the capture controls on the main thread. All six child views are looked up again, every button gets a new click listener although the old one still works, and a debug line describing the capture button is printed. Rotating the phone over a live preview should not pay for this.

Repeat runs on the same view should only do the work that can change the outcome. Button actions, control visibility and the photo button ending up enabled must stay the same. The debug line may appear once per view.

The comment on onConfigurationChanged says that it rebuilds the control listeners and visibility, and the set-up code does exactly that without any distinction between a first and a later run. It performs six findViewById calls on includedLayout, applies visibility, and then creates three ClickListener objects and one MultiActionClickListener. This happens on the main thread, at the moment when a rotation is already making the UI lay itself out again. The set-up probably also runs when the camera starts, which would make repeats more common still.

Most of that repeated work has no effect. The buttons are the same objects as before, and the new listeners carry the same fragment and the same kind numbers as those they replace. The println is also more costly than it looks, because interpolating captureButton calls View.toString, which builds a descriptive string on every run. Finally, photoButton is switched to disabled and back to enabled, so an already enabled button goes through two state changes to end where it started.

What does have to be repeated is the visibility and the enabled state. Other code may have changed either one since the last run, so I keep the setVisibility calls and still set photoButton.isEnabled to true every time. When the button is already enabled, View.setEnabled returns at once, so dropping the preceding false makes the common case free. A button that was disabled in between still ends up enabled, as it does now.

To tell a first run from a later one, I ask photoButton whether it already has a click listener, through the platform method hasOnClickListeners. I prefer this to a boolean or a set of cached views in the fragment. The fragment can outlive its view, so such a field would need resetting for each new view, and a missed reset would leave the new buttons dead. The answer from the button belongs to the view itself: a newly inflated button has no listener, so it gets one. Attaching everything in onViewCreated would also avoid repeats, but it would let the buttons react earlier than they do today, and I do not want to change that timing.

The lookups then follow their use. photoButton is needed on every run, so it stays at the top. The flash button and the two message images only matter for visibility when pinchZoomEnabled is true, so they are looked up inside that branch. The close, flash and capture buttons are looked up in a helper that runs only when listeners are missing. The helper attaches the photo button's listener last, since that listener is the sign that the others are in place.

Take pinchZoomEnabled false and a second run on the same view. The present code does six lookups, creates four listeners and prints one line; the new code does one lookup, creates none and prints nothing. With pinchZoomEnabled true, the second run drops from six lookups to four, again with no new click listeners. The first run in that mode does seven lookups instead of six, because the flash button is found once for visibility and once for its listener. I accept that single extra walk in exchange for cheaper repeats.

Two small differences follow. The debug line appears once per view instead of on every run. Also, if a layout lacked one of the two message images, the NullPointerException from the !! would now come only in pinch-zoom mode, whereas today it comes in either mode; the four buttons are still checked on the first run. I also assume that no other code replaces or clears these click listeners, which still has to be checked, because a later run would no longer restore them.

A test should run the set-up twice on one view and confirm that each button still triggers its action once per tap. Between the two runs it should disable photoButton and, in pinch-zoom mode, make it visible, then expect it to be enabled and GONE afterwards. A further case should destroy and recreate the view and check that the new buttons respond. The comment on onConfigurationChanged has to change too, since click listeners are no longer rebuilt there.

@@ -183,8 +183,8 @@
         .also { Log.d("Camera Permissions ", (it == PackageManager.PERMISSION_GRANTED).toString()) } == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Rebuilds the control listeners and visibility after a configuration change; it uses
-     * binding!!, so it only works while the view exists.
+     * Applies the control visibility again after a configuration change; click listeners that are
+     * already attached are kept. It uses binding!!, so it only works while the view exists.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -354,20 +354,19 @@
         includedLayout.setVisible(true)
 
 
-        // This local previewView is the close-camera button and shadows the property; frameLayout
-        // below is the flash button.
-        val previewView  = includedLayout.findViewById<ImageButton>(R.id.closeCameraButton)!!
-        val frameLayout  = includedLayout.findViewById<ImageButton>(R.id.flashButton)!!
+        // Only the photo button is needed on every call; the other controls are looked up where
+        // they are used.
         val photoButton  = includedLayout.findViewById<ImageButton>(R.id.photoButton)!!
-        val cameraMessage  = includedLayout.findViewById<ImageView>(R.id.cameraMessage)!!
-        val whatsappExample  = includedLayout.findViewById<ImageView>(R.id.whatsappExample)!!
-        val captureButton = includedLayout.findViewById<ImageButton>(R.id.captureButton)!!
 
 
 
         // In pinch-zoom mode the flash button is shown and the photo button and both message
         // images are hidden; meal-picture mode additionally hides the photo button.
         if (pinchZoomEnabled){
+            // frameLayout is the flash button.
+            val frameLayout  = includedLayout.findViewById<ImageButton>(R.id.flashButton)!!
+            val cameraMessage  = includedLayout.findViewById<ImageView>(R.id.cameraMessage)!!
+            val whatsappExample  = includedLayout.findViewById<ImageView>(R.id.whatsappExample)!!
             frameLayout.setVisibility(View.VISIBLE)
             photoButton.setVisibility(View.GONE)
             cameraMessage.setVisibility(View.GONE)
@@ -378,20 +377,31 @@
             photoButton.setVisibility(View.GONE)
         }
 
+        // The button ends enabled whatever its state was before.
+        photoButton.isEnabled = true
+
+        // Listeners last as long as the buttons, so only the first call for a view attaches them.
+        if (!photoButton.hasOnClickListeners()) {
+            attachControlListeners(includedLayout, photoButton)
+        }
+    }
+
+    /**
+     * Attaches the click listeners of the capture controls, once per view. Capture goes to
+     * ClickListener kind 1, close to kind 2 and flash to kind 3.
+     */
+    private fun attachControlListeners(controls: View, photoButton: ImageButton) {
+        val closeButton = controls.findViewById<ImageButton>(R.id.closeCameraButton)!!
+        val flashButton = controls.findViewById<ImageButton>(R.id.flashButton)!!
+        val captureButton = controls.findViewById<ImageButton>(R.id.captureButton)!!
+
         System.out.println("camerea CaptureButton ${captureButton}")
         captureButton.setOnClickListener(ClickListener(this, 1))
-
-
-        // The listener is set while the button is disabled, and the button ends enabled whatever
-        // its state was before.
-        photoButton.isEnabled = false
+        closeButton.setOnClickListener(ClickListener(this, 2))
+        flashButton.setOnClickListener(ClickListener(this, 3))
+
+        // Attached last, because setupCaptureControls takes it as the sign that all are in place.
         photoButton.setOnClickListener(MultiActionClickListener(this, photoButton, 4))
-        photoButton.isEnabled = true
-
-        // Close goes to ClickListener kind 2 and flash to kind 3; the capture button above uses
-        // kind 1.
-        previewView.setOnClickListener(ClickListener(this, 2))
-        frameLayout.setOnClickListener(ClickListener(this, 3))
 
     }
 
